The news list gives no sign of which stories the reader has already opened. After returning from a detail screen, or after the list is refreshed or extended with the next page, every row looks the same. That makes it easy to open the same story twice or lose your place in a long feed. Opened stories should look visibly dimmed. The dimming should show at once on tap and survive refreshes and paging. The hosting screen should be able to read the set of opened stories and hand it back later, so it can keep them between visits.

Today a tap on a row does one thing: the click listener installed in the NewViewHolder constructor calls RouteManager.getInstance().toNewsDetial with model.getId(). Nothing is recorded. setData always draws the title and summary the same way, so an opened story and a fresh one cannot be told apart. The activity refreshes with replaceAll and pages with addAll, and both end in notifyDataSetChanged, so every visible row is rebound from dataList. Any marking of opened rows therefore has to live outside dataList and be reapplied on each bind. Otherwise the next refresh erases it.

The adapter is the right owner for this state. It already owns the list, creates the holders and handles the tap. I will keep a set of read ids next to dataList. A tap adds the model's id, and setData looks the id up on every bind. Because the set is separate from dataList, replaceAll's clear-and-copy leaves it alone. A story opened on page one stays marked after a pull-to-refresh and after later pages arrive.

The ids are stored as strings built with String.valueOf(model.getId()). That keeps the set independent of whatever type NewsModel uses for ids. It also gives the host a plain collection of strings to keep, for example in preferences, without the adapter knowing how it is stored. A small private readKey method holds that conversion so the tap and the bind always agree on the key. If getId ever returns null, the key becomes "null". That is harmless, and such a row would already fail in the existing routing call.

For the look, I dim the title and summary with setAlpha instead of changing text colours. The layout's colours are not known here, so a fixed colour could clash with them. Alpha works whatever the theme sets. The image stays at full strength so the row still reads as a row. The level is held in one constant, READ_ALPHA, at 0.5f, so it is easy to tune. A holder method, showReadState, sets both views to READ_ALPHA or back to 1f. Holders are reused, so setData must call it on every bind, the same way the lastLine branch already sets GONE or VISIBLE both ways. Otherwise a recycled holder that once showed a read story would leave a new, unread story dimmed.

When a row is tapped, I apply the dim straight away in the click listener instead of calling notifyItemChanged. A rebind would run setData again and restart the Glide load for an image that is already on screen. Setting the alpha on the two text views directly gives the same result with no extra work. The next real bind produces the same state from the set anyway. The id is added before routing, so the row is dimmed by the time the user comes back from the detail screen.

The host needs a way to keep the marks across visits. setReadIds replaces the whole set from a Collection of strings. A null argument clears it, matching how replaceAll treats null. It ends with notifyDataSetChanged so rows already on screen pick up the new marks. getReadIds returns a copy, the same defensive stance replaceAll takes when it copies the caller's list. The host can then save the copy without later taps changing what it holds, and cannot reach into the adapter's set by accident.

I also considered a listener interface that the activity implements and uses to track taps itself. That would leave every screen that shows this adapter reapplying the dim on its own. Bind-time state is the adapter's concern, and the tap already happens inside the adapter, so the mark belongs here. The activity only needs the get/set pair if it wants persistence. Today's callers, which construct the adapter and call replaceAll and addAll, compile and behave exactly as before. With an empty set, every row binds at alpha 1f. That matches the current default look, assuming the layout does not set a different alpha on those views, which is probably so.

Some comments have to follow the change. The header describing the adapter gains a sentence about read marks. The replaceAll javadoc notes that marks survive a refresh. The constructor comment about the click listener now says the tap also marks and dims the row. The statement there that the listener reads model at click time stays true, since readKey(model) is evaluated at click time too.

New imports are limited to java.util.Collection, HashSet and Set, all standard. READ_ALPHA sits in the outer class as a private static final float, so the inner holder can read it. readIds is an instance field of the outer class, which the non-static NewViewHolder reaches the same way it already reaches dataList in the lastLine check.

Two examples. Take a list holding a story with id 42 that the user taps and then refreshes with replaceAll. Today the rebound row shows its title and summary at alpha 1, identical to its neighbours. With the new lines, the tap puts "42" into readIds and dims the row to 0.5 immediately. After replaceAll, setData finds "42" in the set and binds the row at 0.5 again, while a new story with id 43 binds at 1f. If the host later calls setReadIds(null), the set empties, the full refresh runs, and both rows bind at 1f.

Paging behaves the same way. addAll appends and refreshes, every row is rebound, and each consults the set, so read stories on earlier pages stay dimmed after the next page loads. addAll's early return for empty or null pages is untouched, so nothing is rebound in that case and the marks on screen simply remain.

A test should pin down the following. A bound row for an id in the set has alpha 0.5 on tvTitle and tvContent, and 1f otherwise. A holder rebound from a read item to an unread one returns to 1f. replaceAll does not clear the marks. setReadIds(null) clears them. getReadIds returns a copy, so adding to it leaves the adapter's state unchanged. Finally, a tap records the id before routing to the detail screen.

@@ -4,6 +4,9 @@
  * the next page, and both are followed by a full refresh. The LoadMoreAdapter base asks for the
  * item count, type, holders and bindings through the getItemSize, getItemType, onCreateItemHolder
  * and onBindItemHolder hooks, which this class answers from its own list.
+ * Opened items are remembered by id and drawn dimmed; the marks are kept apart from the list, so
+ * they survive refreshes and paging, and the host can read and restore them to keep them between
+ * visits.
  */
 package com.up72.startv.adapter;
 
@@ -24,17 +27,30 @@
 import com.up72.startv.widget.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻
  */
 public class NewAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
+    /**
+     * Opacity of the title and summary of an item that has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private List<NewsModel> dataList = new ArrayList<>();
+    /**
+     * Ids, as strings, of the news opened from this list or passed to setReadIds.
+     */
+    private Set<String> readIds = new HashSet<>();
 
     /**
      * A null argument empties the list; the items are copied, so the caller's list can change
-     * afterwards without affecting the adapter.
+     * afterwards without affecting the adapter. Read marks are kept, so a reloaded list still
+     * shows which items were opened.
      */
     public void replaceAll(List<NewsModel> data) {
         dataList.clear();
@@ -56,6 +72,34 @@
         }
     }
 
+
+    /**
+     * Replaces the set of news ids shown as already read, for example with ids the host kept
+     * from an earlier visit. A null argument clears every mark. Visible rows are rebound so the
+     * new marks show at once.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of news opened from this list or passed to setReadIds, so the
+     * host can keep them; changing the copy does not affect the adapter.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Ids are compared as strings so the marks do not depend on the type NewsModel uses for them.
+     */
+    private String readKey(NewsModel model) {
+        return String.valueOf(model.getId());
+    }
 
     @Override
     public int getItemSize() {
@@ -114,10 +158,13 @@
             int height = width * 3 / 4;
             ivImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             // Installed once per holder rather than on each bind, since it reads model at click
-            // time.
+            // time. The tap also marks the item read and dims the row at once, without waiting
+            // for a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    readIds.add(readKey(model));
+                    showReadState(true);
                     RouteManager.getInstance().toNewsDetial(itemView.getContext(), model.getId());
                 }
             });
@@ -139,6 +186,8 @@
                 tvTitle.setText(model.getTitle());
                 tvContent.setText(model.getContent());
                 tvTime.setText(time);
+                // Holders are reused, so the read state is set both ways on every bind.
+                showReadState(readIds.contains(readKey(model)));
                 // Only the last row hides its bottom line, and both branches run on every bind
                 // because holders are reused.
                 if (getAdapterPosition()==dataList.size()-1){
@@ -148,6 +197,15 @@
                 }
             }
         }
+
+        /**
+         * Dims the title and summary of a read item and restores full opacity otherwise.
+         */
+        private void showReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 
     /**
